When a title has no rating from any source, the ratings area on its screen is blank, and the viewer cannot tell whether ratings are missing or failed to appear. In that case, show a short muted text, «Нет оценок», in place of the ratings. Titles with at least one rating must look exactly as they do now, including which ratings appear and in what order.

In ratingsRow each source is drawn only when its value is non-null. For MAL, the code reads item.malRating and calls drawValueRow inside a null check with no alternative, and the Shikimori value just before it follows the same pattern. Nothing handles the case where every check fails, so an item without ratings emits no content at all. A blank area says nothing about why it is blank, and that is the gap to close.

The decision belongs in ratingsRow, because the four values are already held there in the locals kinopoisk, imdb, shikimori and mal. I test all four for null after the last one is read, so the label can never appear next to a real rating. I considered an else branch on the MAL check, but it would be wrong: an item with only a Shikimori rating would show both that rating and the label. The text goes into a small private function, noRatingsLabel, which keeps the long Text call out of the row logic. It uses TextSecondary so that it reads as a note rather than a value, and 16.sp, the same size that is passed to drawValueRow.

The slot table needs some care. The MAL block is currently the last thing in its branch and has no replaceable group, unlike the Shikimori block, which closes one. Once something follows it, its presence or absence would shift the slots after it, so I give it a group of its own. The label gets a separate group for the same reason. Both keys differ from each other and from the key in the cache card. In the Text call, the default mask 131058 leaves color and fontSize as explicitly supplied, while the changed flags 3078 mark the constant text and the constant size as static.

Take an item whose malRating is 8.1 and whose other ratings are null. Today it gets one drawValueRow call with 8.1 and RatingSource.MAL. Afterwards it gets the same call with the same arguments, and the label condition is false. Now take an item where all four are null. Today the branch draws nothing, whereas afterwards it draws «Нет оценок». A rating of 0.0 is non-null, so it still counts as a rating and is drawn as before. I leave that alone, because nothing here says that zero means unrated.

The visible side effect is that the area now takes up the space of one text for unrated items, so the surrounding layout still has to be checked on the screen that hosts it. A test should pin down three cases: all four values null shows only the label, each single rating on its own shows no label, and recomposing from no ratings to a MAL rating replaces the label with the value. The last case matters most, since it exercises the two new groups together.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Stands in for the ratings of an item that has none. The call is conditional, so the caller
+     * has to wrap it in a replaceable group.
+     */
+    private fun noRatingsLabel(p2: Composer) {
+        // Muted color, at the same 16sp that the rating values use.
+        Text(
+            "Нет оценок",
+            null, TextSecondary, 16.sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            p2, 3078, 0, 131058,
+        )
+    }
+
     private fun ratingsRow(
         p2: Composer,
         p3: Int,
@@ -221,9 +234,19 @@
             }
             p2.endReplaceableGroup()
             val mal = item.malRating
+            p2.startReplaceableGroup(-1379543894)
             if (mal != null) {
                 drawValueRow(mal.toDouble(), RatingSource.MAL, null, 16.sp, false, p2, 3120, 20)
             }
+            p2.endReplaceableGroup()
+            // Without any rating the row would stay blank, so a label says that there are none. A
+            // rating of zero is still a rating and keeps the label away.
+            val noRatings = kinopoisk == null && imdb == null && shikimori == null && mal == null
+            p2.startReplaceableGroup(-1379534521)
+            if (noRatings) {
+                noRatingsLabel(p2)
+            }
+            p2.endReplaceableGroup()
         } else {
             p2.skipToGroupEnd()
         }
